The listener that follows a prop-use request repeats the same failure handling, reporting false to the caller and then showing the "contact support" toast, in five separate places. It also contains a second check for a missing result bundle that can never run, because the first check already returns. The exception handler nests two conditions whose fallback branches are identical. This makes it hard to see which outcomes actually differ and easy to change the failure text or order in one place but not the others. The handling should be consolidated without changing what the caller or the user sees in any case.

Today `onComplete` begins by checking whether `result.getAttach()` is null. If it is, it calls `dialog.callback.onResult(false)`, shows the toast "道具使用失败，请联系客服！", cancels the dialog and returns, leaving the confirm button disabled. After that, it re-enables the button and runs exactly the same null check again with the same body. Because the first check returns, the second can never succeed. It is dead code, and it makes a reader wonder whether the re-enable was meant to happen before the first check. I will remove the second check and leave the first one and its comment as they are.

The pair "report false, then show the generic failure toast" appears in the null-bundle branch, in the code-101 branch, and twice in `onException`. The dead block made a fifth copy. All of them use the same literal string and the same order: callback first, toast second. I want a single private method on the listener that does exactly those two calls in that order, and each site will call it. Keeping the order matters, because a caller's `onResult` might trigger UI of its own before the toast appears. Preserving the current order means no observable change.

I considered a shared constant for the message instead. That would still leave the two-call sequence duplicated, and the ordering would remain something each site has to get right. A method captures both. I also considered folding `dialog.cancel()` into the method, but the exception paths deliberately leave the dialog open with the button re-enabled so the user can retry. Cancelling belongs to `onComplete` alone, so it stays out of the method.

In `onException`, the code tests `e instanceof AgnettyException`, casts, and checks `getCode() == 100`. The else branch of the inner test and the else branch of the outer test are identical. The only distinct outcome is "an AgnettyException with code 100". I will express that as one combined condition. Java's short-circuit `&&` makes the cast safe only after the instanceof test succeeds. That branch shows `R.string.common_network_avaiable` and does not call the callback. Every other exception goes to the shared failure method. The existing comment about the code-100 case stays accurate, and I will extend it to say that everything else counts as an ordinary failure. `setEnabled(true)` still runs first, unchanged.

Edge cases to check are the ones where behaviour could drift. With a null attach, the button stays disabled, the callback receives false, the toast shows, and the dialog is cancelled, both before and after. With a bundle whose code is 101, the button is re-enabled, the callback gets false, the toast shows, and then `dialog.cancel()` runs after the if chain, as before. The code-100 branches with "y" and "f" are untouched, including `onResult(true)` happening before `queryProp()`. A code-100 reply with any other success value, and any code other than 100 or 101, still closes the dialog silently.

Two concrete examples. First, suppose `onException` receives an `AgnettyException` whose code is 100. Today the button is enabled and the network string toast appears, with no callback. Under the new combined condition the first operand is true and the second is true, so exactly the same thing happens. Second, suppose `onException` receives a plain `RuntimeException`. Today the outer else runs, calling `onResult(false)` and then the failure toast. In the new code `instanceof` is false, `&&` short-circuits without attempting the cast, and the failure method makes the same two calls in the same order.

Nothing outside this class needs to change. The dialog constructs the listener with `new UsePropListener(this)` and passes it to `setListener`. The constructor and the package-private `dialog` field keep their shape, and the new method is private. The fields the listener reads on the dialog, `callback`, `context`, `confirmButton`, `cancel()` and `queryProp()`, are used exactly as now. The header comment describing the class's behaviour remains true.

A test should drive the listener with a stub dialog and assert the sequence of calls for each outcome. A null attach gives false, then the toast, then cancel, with the button left disabled. Code 101 gives the button enabled, false, the toast, then cancel. Code 100 with "y" gives the message toast, true, then queryProp, then cancel. An AgnettyException with code 100 gives the button enabled and the network toast, with no callback and no cancel. Any other exception gives the button enabled, false, then the toast, with no cancel. Those assertions pin the ordering that the shared method has to preserve.

@@ -22,6 +22,12 @@
         this.dialog = dialog;
     }
 
+    // Reports a failed use to the caller, then shows the generic failure toast.
+    private void reportFailure() {
+        dialog.callback.onResult(false);
+        TaskUtil.showToast(dialog.context, "道具使用失败，请联系客服！");
+    }
+
     @Override
     public void onStart(AgnettyResult result) {
         super.onStart(result);
@@ -34,19 +40,12 @@
         if (result.getAttach() == null) {
             // No bundle counts as a failure: the caller gets false and the dialog closes with the
             // button still disabled.
-            dialog.callback.onResult(false);
-            TaskUtil.showToast(dialog.context, "道具使用失败，请联系客服！");
+            reportFailure();
             dialog.cancel();
             return;
         }
         dialog.confirmButton.setEnabled(true);
 
-        if (result.getAttach() == null) {
-            dialog.callback.onResult(false);
-            TaskUtil.showToast(dialog.context, "道具使用失败，请联系客服！");
-            dialog.cancel();
-            return;
-        }
         Bundle bundle = (Bundle) result.getAttach();
         int code = bundle.getInt("code");
         // A code-100 reply whose success is neither "y" nor "f", and any code other than 100 or
@@ -65,8 +64,7 @@
                 TaskUtil.showToast(dialog.context, message);
             }
         } else if (code == 101) {
-            dialog.callback.onResult(false);
-            TaskUtil.showToast(dialog.context, "道具使用失败，请联系客服！");
+            reportFailure();
         }
         dialog.cancel();
     }
@@ -75,19 +73,12 @@
         super.onException(result);
         dialog.confirmButton.setEnabled(true);
         Exception e = result.getException();
-        if (e instanceof AgnettyException) {
-            AgnettyException e2 = (AgnettyException) e;
-            // A code-100 exception shows the network message without calling the callback, so the
-            // caller gets no result in that case.
-            if (e2.getCode() == 100) {
-                TaskUtil.showToast(dialog.context, R.string.common_network_avaiable);
-            } else {
-                dialog.callback.onResult(false);
-                TaskUtil.showToast(dialog.context, "道具使用失败，请联系客服！");
-            }
+        // A code-100 exception shows the network message without calling the callback, so the
+        // caller gets no result in that case; every other exception is an ordinary failure.
+        if (e instanceof AgnettyException && ((AgnettyException) e).getCode() == 100) {
+            TaskUtil.showToast(dialog.context, R.string.common_network_avaiable);
         } else {
-            dialog.callback.onResult(false);
-            TaskUtil.showToast(dialog.context, "道具使用失败，请联系客服！");
+            reportFailure();
         }
     }
 
